The recorded-video test drives the recorder with input no device produces. Every touch carries time 0, the press that gets the camera error is never let go before the next one begins, and the "short" press lasts no time at all. The preview holder it passes in is not equal to itself and disguises any exception raised behind it. Make the presses and the holder behave as they would on a device. Also check that "ok" stays hidden after the failed press and during recording, and that progress is still short of its final value just after the early release.

The test claims that a press released before 3 s keeps recording to the end. That claim is only as good as the simulated press and the simulated preview surface, and both are wrong in ways that can mislead. The recorder itself is not what I want to change. I want its test to give it input that could really occur.

The touch helper builds every event with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`, so both the down time and the event time are always 0. For the second press, `ACTION_DOWN` and `ACTION_UP` therefore look as if they happened in the same instant, at the moment the clock started. Anything that computes `getEventTime() - getDownTime()` gets 0 for that press, whatever the test says about a short hold. The comment calls it a release well before 3 s, but no press of any length is being simulated.

The gesture sequence is worse. The first `ACTION_DOWN` is sent before a camera is registered, the error toast is checked, and the button is then left held. The next event it receives is another `ACTION_DOWN`. The recorder sees down, down, up. A user who gets the camera error lifts the finger and tries again, which is down, up, down, up. So the release after a failed start, a path every such user takes, is never exercised, and the good recording starts from a button that still counts as pressed.

I split the helper into `press` and `release`. `press` reads `SystemClock.uptimeMillis()`, uses it for both times of the down event and returns it. `release` takes that value back, so the up event names the press it belongs to, and stamps its own event time from the clock. I considered keeping a single `touch` and passing more numbers to it, but then each call site would have to keep the pair consistent by hand, which is how the unfinished press slipped in. With a returned down time, a press that is never let go leaves an unused result behind.

Between the two, `release` calls `SystemClock.sleep` for `SHORT_PRESS_MS`, which is 200. Under Robolectric that moves the simulated clock forward and does not hold up the test thread. Take a press that begins at uptime 100: today its events read down 0, event 0 and then down 0, event 0. With the new helpers they read down 100, event 100 and then down 100, event 300. The hold is 200 ms, far below 3 s and also below the platform's long-press timeout, so a long press cannot confuse the result. It also gives the second press a later down time than the first.

I put the wait inside `release` instead of the test body because both presses here are short ones. A separate hold argument would carry the same value twice. If a case for holding past 3 s is written later, that is the moment to give the duration its own parameter.

The holder has two faults of its own. The proxy answers `getSurface` and forwards everything else with `m.invoke(surface, args)`, and everything else includes `equals`. `holder.equals(holder)` turns into `surface.equals(holder)`, which compares the fake holder with the proxy and is false. A callback that keeps the holder it was given and later compares it with `equals` would conclude that the surface had been replaced. With the new handler, `equals` compares the proxy itself with the argument, so the same call gives true, and any other object still gives false. `hashCode` can go on being forwarded, because one proxy always gets one fake holder's value.

The second fault shows only when something breaks. If a forwarded method throws, reflection wraps the exception in `InvocationTargetException`. That is a checked type the `SurfaceHolder` methods do not declare, so the proxy wraps it again in `UndeclaredThrowableException`. Suppose the fake holder throws an `IllegalArgumentException`: today a catch for that type in the recorder would miss it, and the failure would surface under a misleading name. The handler now catches `InvocationTargetException` and throws its cause, so the caller receives the `IllegalArgumentException` itself.

With three cases and a try block, the lambda no longer fits comfortably in the middle of the test, so it moves into `holderShowing`, which takes the `Surface` and the fake holder. Writing a full `SurfaceHolder` class is the obvious alternative. I decide against it because it means spelling out every interface method only to forward it, and the proxy already does that job. The callbacks still receive the proxy, and `getSurface` still returns `shown`.

Better input deserves checks that make use of it. The comment beside the ok button's assertion says the ok button is expected to be visible only once recording has finished, yet only the visible half is checked. A button shown from the start would pass. I assert that it is not shown after the failed press is let go, and again right after the early release of the real one. Both follow from what that comment already promises.

The progress bar has the same gap. The test reads it once, after the label says 录制完成, and expects 4. A recorder that jumped to 4 as soon as the finger lifted would satisfy that. I now read it right after the release as well and require less than 4, and the final check for exactly 4 stays. I do not pin the early value to one number, because the exact count after 200 ms is a matter of how the recorder ticks, not of what the test promises. I also avoid timing the recording against the clock, since that would tie the test to the way the waiting helper advances time.

One thing still has to be checked by running it: what the recorder does on a release when nothing was started. The toast is asserted before that release, so a further message at that point would not disturb it. If the recorder fails there, that is a real fault a user would meet, and the test should show it instead of stepping around it. The release of the second press already goes through the same touch path, so I expect no surprise from the button itself.

Otherwise the scenario keeps its order: error toast, camera and profile, surface callbacks, short press, back press, completion. None of the existing checks becomes looser, and the back-press toast is still read while recording is under way. The opening comment describes the first press, so it has to say that this press is now let go and that the touches follow the device clock.

@@ -1,6 +1,7 @@
 /*
  * Records a clip on the recorder screen under Robolectric, then posts it and checks the store and
- * the feed. A first press is made before any camera exists, to check the camera-error toast. After
+ * the feed. A first press is made and let go before any camera exists, to check the camera-error
+ * toast and that no clip is offered. Every touch takes its times from the device clock. After
  * that, a back camera and a camcorder profile are registered, and the recorder's surface callbacks
  * receive a proxy holder that can hand out a real Surface. A short press then drives recording to
  * completion, and "ok" opens the issue screen. The test writes bytes to the clip path from the
@@ -9,6 +10,7 @@
 package com.mivazo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -41,18 +44,59 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordedVideoPostTest {
 
+    /** How long a press is held: well under 3 s, and too short to count as a long press. */
+    private static final long SHORT_PRESS_MS = 200;
+
     /**
-     * Builds a MotionEvent at (10, 10) with down and event time 0 and dispatches it as a touch,
-     * not a click, because the recorder reacts to the press and to the release separately.
+     * Puts a finger down on the button and returns the down time, which release needs to end the
+     * same press. Sent as a touch, not a click, because the recorder reacts to the press and to
+     * the release separately.
      */
-    private static void touch(Button b, int action) {
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    private static long press(Button b) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(b, MotionEvent.ACTION_DOWN, downTime, downTime);
+        return downTime;
+    }
+
+    /** Lets go of the press that began at downTime, once it has been held for SHORT_PRESS_MS. */
+    private static void release(Button b, long downTime) {
+        SystemClock.sleep(SHORT_PRESS_MS);
+        touch(b, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+    }
+
+    /** Builds a MotionEvent at (10, 10) with the given times and dispatches it to the button. */
+    private static void touch(Button b, int action, long downTime, long eventTime) {
+        b.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    /**
+     * A holder whose getSurface answers with the given Surface. Every other SurfaceHolder method
+     * is forwarded to the fake holder by reflection, and what that throws reaches the caller
+     * unwrapped. The holder is equal to itself only, as a real one is.
+     */
+    private static SurfaceHolder holderShowing(Surface shown, ShadowSurfaceView.FakeSurfaceHolder fake) {
+        return (SurfaceHolder) Proxy.newProxyInstance(RecordedVideoPostTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getSurface":
+                            return shown;
+                        case "equals":
+                            return p == args[0];
+                        default:
+                            try {
+                                return m.invoke(fake, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                    }
+                });
     }
 
     /** Main "+" → everyone → record: a press released before 3 s records on to 3 s; "ok" opens the post, which is kept and heads the feed. */
@@ -70,8 +114,11 @@
         assertEquals("按住拍摄", hold.getText().toString());
         // No camera is registered yet, so this press yields the camera-error toast instead of
         // recording.
-        touch(hold, MotionEvent.ACTION_DOWN);
+        long failedPress = press(hold);
         assertEquals("摄像头错误！", ShadowToast.getTextOfLatestToast());
+        // The finger is lifted before the next try, and there is no clip to accept.
+        release(hold, failedPress);
+        assertFalse(recorder.findViewById(R.id.void_recorder_ok).isShown());
 
         // the device: a back camera with a 480p camcorder profile, and the preview surface comes up
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -82,22 +129,23 @@
                 10, CamcorderProfile.QUALITY_480P, 2, 2, 1728000, 30, 720, 480, 3, 96000, 44100, 2));
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) recorder.findViewById(R.id.void_recorder_surfaceview)).getFakeSurfaceHolder();
         Surface shown = new Surface(new SurfaceTexture(false));
-        // getSurface answers with a Surface built on a SurfaceTexture, and every other
-        // SurfaceHolder method is forwarded to the fake holder by reflection.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (p, m, args) -> m.getName().equals("getSurface") ? shown : m.invoke(surface, args));
+        SurfaceHolder holder = holderShowing(shown, surface);
         // Callbacks get the proxy, not the fake holder, so the Surface they read is the real one.
         for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(holder);
-        touch(hold, MotionEvent.ACTION_DOWN);
+        long shortPress = press(hold);
         assertEquals("录制中...", hold.getText().toString());
-        // The release comes at once, well before 3 s, so recording must carry on by itself until
-        // it finishes.
-        touch(hold, MotionEvent.ACTION_UP);
+        // The release comes after SHORT_PRESS_MS, well before 3 s, so recording must carry on by
+        // itself until it finishes.
+        release(hold, shortPress);
+        // Letting go early neither completes the clip nor offers it.
+        android.widget.ProgressBar line = (android.widget.ProgressBar) recorder.findViewById(R.id.project_activity_line);
+        assertTrue(line.getProgress() < 4);
+        assertFalse(recorder.findViewById(R.id.void_recorder_ok).isShown());
         // Back pressed mid-recording gives the wait toast and does not leave the screen.
         recorder.onBackPressed();
         assertEquals("录制中,请稍候", ShadowToast.getTextOfLatestToast());
         assertTrue(host.runUntil(() -> "录制完成".equals(hold.getText().toString()), 20000));
-        assertEquals(4, ((android.widget.ProgressBar) recorder.findViewById(R.id.project_activity_line)).getProgress());
+        assertEquals(4, line.getProgress());
         // The ok button is expected to be visible only once recording has finished.
         assertTrue(recorder.findViewById(R.id.void_recorder_ok).isShown());
 
